Make the honor entry holder in the detail list easier to diagnose. Today an entry with a reason but no description comes out with blank text and no trace, and so does one with neither. Binding null dies with a bare NullPointerException instead of the holder's own "wrong type" error. A link tap that the helper cannot take crashes without saying which entry or helper was involved. We want log output for these cases and for ordinary taps, and the usual IllegalArgumentException for null. Logs must not contain the entry's texts. What is displayed, and the crash on an unusable helper, should stay as they are.

I start with the branch that handles an empty description. When the reason is non-empty, that branch makes the spacer visible and does nothing else, so content keeps its initial empty string and goes to mTextContent.setText like that. The reason is there in the data and never reaches the screen. When both texts are empty the spacer is hidden and the text is blank as well. On screen the two cases differ only by a gap, and nothing tells a developer whether the data was bad or the holder dropped something.

The type check has a smaller hole. A null object is not an instance of Reputation, so it enters the failing branch, and there object.getClass() is evaluated while the message is being built. That throws a NullPointerException, and the message that should explain the problem is never produced. The one argument for which the explanation would help most is the one that defeats it.

The third spot is the link listener. It casts helper to XBBDetailInteractor and calls onParseUri. A helper of another type gives a ClassCastException and a null helper gives a NullPointerException at the call. Either stack trace points at the line, but neither says which entry was bound. The url argument is also ignored, so an ordinary tap leaves no sign that it got as far as the holder.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. The project may have its own logging wrapper; that still has to be checked, and moving to it later would be simple because every call goes through one TAG. The two blank-text cases are warnings, because the holder carries on but shows nothing useful. The unusable helper is an error, and a normal tap is only debug. For the type check I add no log line: the exception already carries the information once its message can be built, and logging and throwing the same fact would only repeat it.

It is tempting to show the reason when the description is missing. I leave that alone, because it changes what users see and somebody should decide whether such an entry ought to be displayed at all. The warning gives that decision something to rest on. In the same way I do not swallow the tap when the helper is wrong. Returning quietly would turn a visible wiring mistake into a dead link, so the error is logged and the existing cast and call then fail just as they do now.

Descriptions and reasons are probably written by users, and the tapped text may be a link they posted, so none of it belongs in the log. I record lengths instead, with -1 for null and 0 for an empty string. TextUtils.isEmpty treats those two alike, but they hint at different causes: a field that was never filled as against one that was sent blank. The coin value goes in as well, as it helps to recognise the entry. The summary reads the reputation field, which is assigned right after the type check, so it is always set by the time any of these messages is built.

Take an entry with a null description, the reason "great route" and a coin value of 5. Under the present lines the spacer becomes visible, the text is empty and nothing is recorded. Under the new lines the view ends up identical, and the log gains a warning that the reason is not shown because the description is empty, followed by descriptionLength=-1, reasonLength=11, coin=5. If the reason is an empty string instead, the spacer is hidden as before and the other warning appears with reasonLength=0.

For the type check, a String passed in still puts class java.lang.String into the resource message, since the formatter still receives the Class object itself and not a text made from it. For null, the present code ends in a NullPointerException, while the new code hands a null Class to the formatter and raises the IllegalArgumentException. Because the helper's return type is Class and not an object array, the null is wrapped as a single argument, so a plain string placeholder prints null. The adapter creates this holder with only the parent view, and that constructor call is not affected.

A test should pin down the exception type for null and the unchanged message for a wrong non-null type. It should also bind the two blank entries and check one warning each, with the spacer visible in the first case and gone in the second. I would assert that the reason's text does not occur in the logged message, since that is the easiest property to lose later. For taps, a proper helper should still receive onParseUri with the same view and text, and a null helper should produce the error line and still throw. One cost remains: a blank entry that is bound again on scrolling warns again, which I accept, as such entries should be rare.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class XBBDetailHonerHolder extends XBBDetailHolder {
+
+    private static final String TAG = "XBBDetailHonerHolder";
 
     @BindView(R.id.text_content)
     public LinksClickableTextView mTextContent;
@@ -43,9 +46,10 @@
     @Override
     public void onBindView(Context context, Object object) {
         if (!(object instanceof Reputation)) {
-            // The message is a string resource formatted with the class of the object passed in.
+            // The message is a string resource formatted with the class of the object passed in,
+            // or with null when there is no object.
             throw new IllegalArgumentException(String.format(context.getResources().getString(R.string.text_xbb_honor_error),
-                    object.getClass()));
+                    typeOf(object)));
         }
         reputation = (Reputation) object;
         String content = "";
@@ -61,15 +65,29 @@
                 mViewSpace.setVisibility(View.GONE);
             }
         } else {
+            // The text stays empty in both cases below, so leave a trace of the entry.
             if (!TextUtils.isEmpty(reputation.getReason())) {
                 mViewSpace.setVisibility(View.VISIBLE);
+                Log.w(TAG, "Reason is not shown because the description is empty: "
+                        + describeEntry());
             } else {
                 mViewSpace.setVisibility(View.GONE);
+                Log.w(TAG, "Entry has neither description nor reason: "
+                        + describeEntry());
             }
         }
         mTextContent.setText(content, new LinksClickableTextView.SpanClickListener() {
             @Override
             public void onClick(View v, int url, final String text) {
+                if (helper instanceof XBBDetailInteractor) {
+                    Log.d(TAG, "Link tapped: url=" + url + ", textLength=" + lengthOf(text));
+                } else {
+                    // The call below throws in this case; record what was involved first.
+                    Log.e(TAG, "Link tap cannot be handled: helper=" + typeOf(helper)
+                            + ", url=" + url
+                            + ", textLength=" + lengthOf(text)
+                            + ", " + describeEntry());
+                }
                 ((XBBDetailInteractor) helper).onParseUri(v, text);
             }
         });
@@ -78,4 +96,25 @@
         mTextCurrency.setText(String.format(Locale.CHINA, context.getResources()
                 .getString(R.string.text_xbb_xcar_currency), reputation.getCoin()));
     }
+
+    /**
+     * Summarises the last bound entry for the log. It gives the lengths of the texts and never
+     * the texts themselves, because they may be written by users.
+     */
+    private String describeEntry() {
+        return "descriptionLength=" + lengthOf(reputation.getDescription())
+                + ", reasonLength=" + lengthOf(reputation.getReason())
+                + ", coin=" + reputation.getCoin();
+    }
+
+    /**
+     * Returns the length of the text, or -1 for null, so that null and empty can be told apart.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static Class<?> typeOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
 }
